If the mediation SDK start is asked for a second time while the first start is still running, one of the two callers never hears back. Both calls start the SDK, the shared counter lets only the first answer through, and the other caller's callback is silently lost. That caller can then wait forever for an ad that never loads. A start that is already in flight should be reused rather than started again. Every caller that asks during that window should be told once the single start finishes, whether it succeeds or fails.

Today `initSdk` has only one early exit: if `initialized` is already true, it answers the caller at once. In every other case it resets `pendingCount` to 0 and calls `MiMoNewSdk.init` with a fresh listener that captures this call's own `callback`. Both `onFailed` and `onSuccess` check `pendingCount==0`, increment it, set `initialized`, and post this call's callback to the main thread. The counter is a field shared by every listener ever created, while each callback is local to its listener.

That split causes the problem. Suppose caller A calls `initSdk`, and caller B calls it before the SDK has answered A. B resets `pendingCount` to 0 and starts a second SDK start with a listener that holds only B's callback. Whichever answer comes first moves `pendingCount` to 1 and posts its own caller's callback. The other answer then sees 1 and does nothing. If A's start answers first, A gets `onSuccess` and B never does. If B's answers first, A is the one left hanging. Nothing in the class keeps a record of who is still waiting.

The event manager guards its own calls with a `connecting` flag next to `isInitialized()`. That suggests callers have already had to work around this. A caller without such a guard, or a second caller elsewhere, still runs into it. The fix belongs here, because this class is the one that knows whether a start is running.

I want the manager to know that a start is in progress, and to collect every callback that arrives while it runs. An `initializing` flag is set when a start really begins. It goes with a private list of waiting callbacks. A call that finds `initializing` true only adds its callback to the list and returns without starting the SDK again. The first call also adds its own callback to the list. When the single start answers, through either `onFailed` or `onSuccess`, a small helper clears `initializing`, takes a copy of the list, empties it, and posts one main-thread task that calls `onSuccess` on each waiting callback in arrival order. `initialized` is still set before the helper runs, so any callback that checks `isInitialized()` sees the final state. I also add `isInitializing()` next to `isInitialized()` so callers can ask about the in-flight state instead of keeping their own flag.

I considered keeping the current design and simply not resetting `pendingCount` on a second call. That would not stop the second SDK start from stealing the answer, because `pendingCount` is still 0 when B calls, and whichever listener answers first holds only its own caller's callback. Keeping one listener per call and counting down how many must answer would be more complex, and it would still start the SDK several times. Queuing behind a single start answers everyone and starts the SDK once.

Thread safety needs attention. The listener may be called on a background thread, while `initSdk` is probably called from the main thread. The check-and-set of `initializing` and the list changes happen inside one `synchronized (waitingCallbacks)` block. The helper clears the flag and drains the list inside the same lock. So a call can never be queued after the list has been drained but before the flag is cleared. The callbacks themselves run outside the lock, on the main thread, as before.

Several edge cases stay as they are. A null `callback` is simply not queued, which matches today's `callback != null` checks. The early return for an already-initialized manager is unchanged. After a failure, `initialized` stays false and `initializing` is cleared, so a later call starts a fresh SDK start and resets `pendingCount` to 0. The existing comment about a new start answering its caller after a failed one therefore stays true. The `pendingCount==0` guard in both listener methods stays, so if the SDK ever reports both failure and success for one start, only the first report drains the queue.

One behaviour does change. If the SDK never answers at all, later calls now wait in the queue instead of starting another attempt. Before, a second call would have started a new attempt and received an answer from it. I accept this because the SDK's own listener is the only completion signal the class has. The caller's `connecting` guard already assumes the same thing.

For example, take two calls X and Y before any answer, and then a success. Today, `pendingCount` is 0 after Y. The SDK is started twice, and the first success posts exactly one of X or Y; the other is never called. After the change, only X starts the SDK, and Y is queued. On success, `initialized` becomes true, and one main-thread task calls X and then Y. If the first answer is `onFailed` instead, both X and Y are still called, with `initialized` false. A third call Z after that starts a new attempt.

A test should fake the SDK listener. It should call `initSdk` twice before firing `onSuccess`, then check that the SDK start happened once, that both callbacks ran once in call order, and that `isInitializing()` is false afterwards. A second case should fire `onFailed` and check that both callbacks run, that `isInitialized()` stays false, and that a later call starts the SDK again.

@@ -12,6 +12,9 @@
 import com.xiaomi.ad.mediation.internal.track.BaseAction;
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.sdk.core.AdSdkManager;
 import app.asset.loader.LogUtils;
@@ -32,6 +35,12 @@
     public String logPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 223);
     
     public int pendingCount;
+
+    // SDK初始化进行中
+    public boolean initializing = false;
+
+    // 初始化完成前等待回调的调用方
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
     
     // SDK初始化回调接口
     public interface InitCallback {
@@ -63,6 +72,20 @@
             return;
         }
 
+        // 初始化进行中时，只登记回调，等待同一次初始化的结果
+        synchronized (waitingCallbacks) {
+            if (initializing) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                return;
+            }
+            initializing = true;
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+        }
+
         boolean isStaging = TextUtils.equals(AdSdkManager.getInstance().getApplication().getPackageName(),HexDecryptUtils.decrypt(new byte[]{}, 66));
         String appName = getAppLabel();
         boolean showProtocol = az.pDAOgAyeNF() == 1;
@@ -86,11 +109,7 @@
                 if(pendingCount==0) {
                     pendingCount++;
                     initialized = false;
-                    ThreadUtils.runOnMainThread(()->{
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    });
+                    notifyWaitingCallbacks();
                 }
             }
             @Override
@@ -99,11 +118,7 @@
                 if(pendingCount==0) {
                     pendingCount++;
                     initialized = true;
-                    ThreadUtils.runOnMainThread(()->{
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    });
+                    notifyWaitingCallbacks();
                 }
             }
         });
@@ -130,4 +145,28 @@
         return initialized;
     }
 
+    /**
+     * 获取SDK是否正在初始化
+     */
+    public boolean isInitializing() {
+        return initializing;
+    }
+
+    /**
+     * 结束本次初始化，并在主线程依次通知所有等待的调用方
+     */
+    private void notifyWaitingCallbacks() {
+        final List<InitCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            initializing = false;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        ThreadUtils.runOnMainThread(()->{
+            for (InitCallback waiting : callbacks) {
+                waiting.onSuccess();
+            }
+        });
+    }
+
 }
